The coverage suite manager keeps its own list of suite ids beside the suite set, and contains only looks at that list. The two can drift apart. Removing a suite that merely shares an id with a managed one drops the id but leaves the managed suite in place. After that, a second suite with the same id is accepted. Anything that changes the suite set directly is also never reflected. The manager should have a single source of truth, so that "contained" always means a suite with that id really is in the set.

Today the manager holds two pieces of state: the `CoverageSuiteSet` itself and a parallel `List<String> IDs`. The comment on that field admits the weakness: contains looks only at the id list, so both must always change together. `add` appends the id and then adds the suite. `remove` calls `IDs.remove(suite.getId())` and then removes the suite from `getCoverageSuites()`. Nothing ties those two removals together. The id is dropped whether or not the suite is actually in the set.

That is where the duplication stops being only awkward and becomes wrong. Say the set holds suite `a` with id "x", and someone calls `remove(b)` where `b` is a different object that also has id "x". The list removal drops "x". The suite list's remove is probably identity-based, because EMF objects do not override equals, so it returns false and `a` stays. From then on `contains(a)` answers false, and `add(a2)` with id "x" succeeds. The set now holds two suites with the same id, which is exactly what `add` promises to prevent. There is a second path too. A view obtains the suite set directly from the manager, so any code that edits `getCoverageSuites()` itself bypasses the id list entirely.

The simplest fix is to stop keeping the ids at all. `contains` can walk `suiteSet.getCoverageSuites()` and compare each suite's id with the one asked about. Then the set is the only record, and nothing can drift. I compare with `Objects.equals`, because the comment in `add` says a null id counts as an id too. `List.contains` treated two null ids as equal, and `Objects.equals(null, null)` is true, so that rule holds.

I considered two alternatives. One is to keep the list and repair `remove` so it drops the id only when the suite removal succeeds. The other is to rebuild the id list lazily. Both keep two structures that must be kept in step. Neither helps when someone edits the suite set directly. The scan costs the same linear time that `ArrayList.contains` already cost, and suite sets are small, so keeping the extra state buys nothing.

Concretely, the `IDs` field and its comment go. The constructor keeps only the `createCoverageSuiteSet()` call. `add` keeps its `contains` guard but no longer appends an id. `remove` becomes a plain removal from the suite list. Its comment about `ArrayList.remove` dropping the first matching id becomes false, so I replace it with one that says only the suite itself is removed. `contains` keeps its note that a null suite throws a `NullPointerException`, since it still calls `suite.getId()` first. The imports lose `ArrayList` and `List` and gain `Objects`. `addAll` and `removeAll` delegate to `add` and `remove` and need nothing.

The results callers rely on stay the same. `add(a)` is true and `add(sameIdAsA)` is false, because a suite with that id is in the list. `contains(sameIdAsA)` is true, and the list is exactly `[a]`. `remove(a)` is true, after which `contains(a)` is false because the list is empty. `addAll(List.of(a, b))` is true. `addAll(List.of(sameIdAsA))` is false. `removeAll(List.of(a, b))` is true. A second `removeAll(List.of(a))` is false because the suite list's remove returns false. All four null-argument calls still return false through their guards. One visible difference is the drift case: `remove(b)` on a different suite sharing `a`'s id now leaves `a` recognised, and a later same-id `add` is rejected.

One edge case concerns a set that already holds duplicates. Under the old code, removing one of two same-id suites dropped a single "x" from the list and could leave the other one unrecognised. Now `contains` still finds the remaining suite, which matches what is really in the set.

A test should pin down the drift case. Add `a` with id "x", call `remove` with a distinct suite also carrying "x", and assert that this returns false, that `contains(a)` is still true, and that adding a third "x" suite is refused. A second test should add a suite straight to `getSuiteSet().getCoverageSuites()` and assert that `contains` reports it and that `add` refuses a same-id suite. A third should cover two suites with null ids: the second add must be rejected, as before.

@@ -4,9 +4,8 @@
 import de.elronia.se.pcmcoverage.CoverageSuiteSet;
 import de.elronia.se.pcmcoverage.PcmCoverageFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -19,13 +18,11 @@
 
 	private static Logger logger = Logger.getLogger(CoverageSuiteSetManager.class.getCanonicalName());
 
+	/**
+	 * The only record of which suites are managed; contains reads the ids straight from its
+	 * coverage suites, so no separate bookkeeping can drift out of step with it.
+	 */
 	private CoverageSuiteSet suiteSet;
-
-	/**
-	 * Holds the ids of the suites in suiteSet. contains looks only here, so both must always
-	 * change together.
-	 */
-	private List<String> IDs;
 
 	/**
 	 * Shared by every view; the suite set lives as long as the class.
@@ -37,7 +34,6 @@
 	 */
 	private CoverageSuiteSetManager() {
 		suiteSet = PcmCoverageFactory.eINSTANCE.createCoverageSuiteSet();
-		IDs = new ArrayList<String>();
 	}
 
 	/**
@@ -68,7 +64,6 @@
 		// A suite whose id is already present is rejected with false, whether or not it is the
 		// same object. A null id counts as an id too.
 		if (!this.contains(suite)) {
-			IDs.add(suite.getId());
 			return suiteSet.getCoverageSuites().add(suite);
 		}
 
@@ -90,8 +85,7 @@
 
 		logger.finer("Removing suite with id: '" + suite.getId()
 				+ "' from the set...");
-		// ArrayList.remove drops only the first matching id.
-		IDs.remove(suite.getId());
+		// Only the suite itself is removed, never another suite that merely shares its id.
 		return suiteSet.getCoverageSuites().remove(suite);
 	}
 
@@ -158,6 +152,13 @@
 	 */
 	public boolean contains(CoverageSuite suite) {
 		// The suite must not be null, or getId throws a NullPointerException.
-		return IDs.contains(suite.getId());
+		String id = suite.getId();
+		for (CoverageSuite contained : suiteSet.getCoverageSuites()) {
+			// A null id counts as an id too, so two null ids match.
+			if (Objects.equals(contained.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
